Saving a picture to the camera folder sends the encoded PNG to storage in whatever small pieces the encoder produces, each one a separate write to the file. On shared storage that makes saving slower than it needs to be, and the caller waits for it. Saving should reach storage far less often, with the same picture, name and folder, and the file still ready on return.

saveBitmap opens a FileOutputStream on SAVE_BITMAP_NAME in the DCIM folder and hands it straight to bitmap.compress. A FileOutputStream keeps nothing back: every write call on it becomes a write to the file. The encoder decides how large those calls are, and PNG is a format of chunks, each with a short header, a body and a four-byte checksum, so some of the calls are probably only a few bytes long. The folder is shared external storage, where each write tends to cost more than in private storage. The out.flush() that follows does nothing useful today, because that stream has nothing to flush.

The work is synchronous, and the QR code screen calls saveBitmap right after drawing its card into a bitmap, so the user probably waits through all of it. Moving the work to another thread would hide the wait, but a caller that uses the file right after the call could then find it half written. The comment on SAVE_BITMAP_NAME says QRCodeActivity scans that same path, so I keep the method synchronous and lower its cost instead. Encoding the whole picture into a byte array and writing it once would also work, but its memory use grows with the picture and the array has to be copied as it grows. A BufferedOutputStream of fixed size gives nearly the same gain with a known ceiling, and I set that to 64 KB because the default of 8 KB is likely close to the size of one chunk body.

Take a picture that encodes to 200,000 bytes, and suppose the encoder emits chunks of 8,192 bytes of data with an 8-byte header and a 4-byte checksum, each part in its own call. That is 25 chunks and about 75 writes to the file under the present lines. With a 65,536-byte buffer the same bytes go out in four. A picture of 5,000 bytes never fills the buffer, so it goes out in a single write at the flush.

The flush now matters, since the last partly filled block leaves memory there. It stays inside the try, so an IOException from it lands in the existing catch and is logged with the same text. Closing the buffered stream before the file stream, which is the order try-with-resources gives, means nothing stays behind on return. I declare the two streams as separate resources so that the file is closed even if creating the buffer fails. Format, quality argument, folder and name are untouched, so the bytes in the file are the same as before.

A test on a device should save a bitmap, decode the file immediately after the call and compare size and pixels. It should do this once with a picture whose PNG is well under 64 KB and once with one well over it, because the first depends entirely on the final flush and the second crosses block boundaries. Saving a small picture over a larger one should also leave no old bytes at the end.

@@ -24,6 +24,7 @@
 import com.rennolio.commlib.net.Result;
 import com.tencent.mmkv.MMKV;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,6 +48,11 @@
      * Where saveBitmap writes; QRCodeActivity scans the same path.
      */
     public static final String SAVE_BITMAP_NAME = "集速运发货码.png";
+
+    /**
+     * Bytes saveBitmap gathers in memory before it writes to the storage.
+     */
+    private static final int SAVE_BUFFER_SIZE = 64 * 1024;
 
     public interface CheckVersionListener {
         void onUpDate(UpDateEntity entity);
@@ -221,12 +227,18 @@
 
     /**
      * Writes the bitmap as PNG into the camera folder under SAVE_BITMAP_NAME.
+     * The encoder may hand over its output in many small pieces; they are gathered and reach the
+     * storage in blocks of up to SAVE_BUFFER_SIZE. Nothing is left in memory when this returns, so
+     * the caller can scan the file at once.
      */
     public static void saveBitmap(Bitmap bitmap) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, SAVE_BITMAP_NAME))) {
+        File file = new File(dir, SAVE_BITMAP_NAME);
+        try (FileOutputStream fileOut = new FileOutputStream(file);
+             BufferedOutputStream out = new BufferedOutputStream(fileOut, SAVE_BUFFER_SIZE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // writes the last, partly filled block; a failure here is logged below
             out.flush();
         } catch (IOException e) {
             LogUtil.e("保存图片失败:" + e.getMessage());
